The top-photos structure works, but it is harder to follow than it needs to be. Slot-finding in insert splits into four branches that amount to one backwards scan. A rejected photo and an evicted photo are both recorded as deleted and have their cached bitmap dropped, and that is written out twice. The preference key and the shared preferences are looked up separately in save, load and clearTopPhotos. Emptying the in-memory list and map is also repeated. Please simplify this without changing ranking, ties, the ten-item cap, stored data or what callers observe.

The core of this class is insert. It decides where a new photo goes in a ranked list that holds at most TOP_PHOTOS_ARRAY_LENGTH entries, best first. Today it does this with four branches. If the list is non-empty and the photo beats the last entry, it walks backwards and keeps the last index it beat. If the list is empty it uses slot 0. If the list is full it rejects the photo. Otherwise it appends. After placing the photo, it evicts the entry pushed to index 10 when the list overflows.

Reading those branches side by side, they are one rule. Start just past the end of the list and step left while the new photo beats its left neighbour. Whatever index remains is the slot. An empty list yields 0 with no extra branch. A photo that does not beat the last entry stays at size(), which is the append case. If that slot equals TOP_PHOTOS_ARRAY_LENGTH, the list is already full and the photo would land outside the top ten, so it is rejected. The special cases vanish, and so does the duplicated compareTo against the last element that the first condition and the loop's first iteration both perform.

I want to confirm this is equivalent rather than just look equivalent. Take the example in the doc comment: scores [50, 30, 10] and a new 35. The current code sees that 35 beats 10, starts at index 2, records 2, moves to 30, records 1, then stops at 50, so it inserts at 1. The new loop starts at 3. It beats 10 and moves to 2, beats 30 and moves to 1, and does not beat 50, so it also inserts at 1, giving [50, 35, 30, 10]. Now take a full list of ten whose last score is 10, and a new photo that ties with it. Today compareTo returns 0, the first condition fails, the size is not 0, and the size equals ten, so the photo is rejected. The new loop never moves because 0 is not greater than 0. The index stays at 10 and the photo is rejected. A tie on a shorter list appends after the last entry under both versions, as the comment says.

The rejection test changes shape slightly. It moves from "size equals ten" to "the slot equals ten". The slot can only reach ten if the size is at least ten. Every insert ends with at most ten entries, and load and putElement only reach the list through insert. So the two tests agree on every reachable state.

The second duplication is the bookkeeping for a photo that leaves or never enters the ranking. The rejection branch and the overflow branch both put the id into deleted and then call BitMapManager.removePictureFromCache. Elsewhere in the program, the bitmap loader probably consults isInDeletedList before caching a top item. Keeping the deleted mark ahead of the cache removal matters for that reason, so I fold both steps, in that order, into one small private static helper. The eviction path also gets simpler. It currently reads the id from size() - 1 and then removes index TOP_PHOTOS_ARRAY_LENGTH. That is the same element whenever the size is eleven, which is the only time that block runs. Removing at TOP_PHOTOS_ARRAY_LENGTH and taking the id from the returned photo says this once. The map entry is removed as before, and the helper handles the deleted set and the cache. The comment about the entry pushed to index 10 stays true.

The third duplication concerns preferences. Both save and clearTopPhotos fetch Resources, fetch the default SharedPreferences, open an editor, touch R.string.preferences_top_photos, and apply. load does the read half of the same work. I add one helper that returns the default preferences and one that resolves the key from a context. save then becomes a single chained put and apply, and clearTopPhotos a single chained remove and apply. Both still use apply, not commit, so their timing does not change. load resolves its key through c.getApplicationContext(), and I keep that by passing the application context into the key helper. The key therefore comes from exactly the same Resources as today. With Resources no longer referenced directly anywhere, its import goes.

The last repetition is resetting memory. load clears the list and replaces photosMap. clearTopPhotos does the same but guards against a null list, which happens if it runs before getInstance. A shared reset helper with the null guard covers both.

I considered letting that helper also create the list when it is null, so getInstance could use it. I rejected that. clearTopPhotos can run before getInstance, for example from settings. Today the list stays null in that case. If the helper created it, getPhotosList would start returning an empty list where it now returns null. So getInstance keeps its own two lines, and the helper only clears what exists.

In load I keep the second isRunning check even though it looks redundant. The service can start between the outer check and the preference read. The inner check is what stops a stale reload from wiping a list the service has just begun filling. I also keep the extra notifyRecyclerViewDinamically call after each putElement in load. That call fires even when putElement skips a duplicate, so removing it would change how often the fragment is poked.

I also thought about having insert take the Photo directly instead of rebuilding it from getJsonObject. That would remove a round trip. But the list would then hold the caller's own object rather than a private copy, and later mutation by the caller would leak into the ranking. That is a behavioural change, not a simplification, so insert keeps the JSONObject parameter and builds its own Photo.

Thread-safety is unchanged. insert and load stay synchronized and clearTopPhotos stays static and unsynchronized. The new helpers are private and static, so they add no new entry points. getJSONArray, getPhotosList, size, putElement and isInDeletedList keep their signatures and bodies, so every caller compiles and sees the same results. The stored JSON array and its preference key are untouched, so data saved by the current build still loads.

A test should pin the ranking rules through putElement alone. Feed [50, 30, 10] and then 35, and expect [50, 35, 30, 10]. Feed ten photos and then one that ties with the last, and expect it absent from getPhotosList and present in isInDeletedList. Feed a photo that beats the last of a full list, and expect the former tenth entry to be in the deleted set and gone from the list, with the size still ten. Feeding the same id twice should leave one entry. A save followed by a load should reproduce the original order, since load re-inserts everything. The existing top-list test already exercises most of this, so it should keep passing unchanged.

One more edge case is an empty list receiving its first photo. The loop condition fails immediately on insertionIndex > 0. The slot is 0, which is not ten, so the photo is added and the view is notified, exactly as the old size() == 0 branch did.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.cynozo.fpm.facebookpopularitymeter.MyForegroundService;
@@ -86,27 +85,17 @@
      * after it.
      */
     private synchronized void insert(Context c, JSONObject obj) throws JSONException {
-        int insertionIndex = 0;
         Photo p = new Photo(obj);
 
-        if (photosList.size() > 0 && p.compareTo(photosList.get(size() - 1)) > 0) {
-            int index = size() - 1;
-            while (index >= 0) {
-                if (p.compareTo(photosList.get(index)) <= 0) {
-                    break;
-                } else {
-                    insertionIndex = index;
-                }
-                index--;
-            }
-        } else if (size() == 0) {
-            insertionIndex = 0;
-        } else if (photosList.size() == TOP_PHOTOS_ARRAY_LENGTH) {
-            deleted.put(p.getId(), null);
-            BitMapManager.removePictureFromCache(p.getId());
+        // Step left from the end while the new photo beats its neighbour; a photo that beats
+        // nothing stays at size(), which is outside the top ten when the list is full.
+        int insertionIndex = size();
+        while (insertionIndex > 0 && p.compareTo(photosList.get(insertionIndex - 1)) > 0) {
+            insertionIndex--;
+        }
+        if (insertionIndex == TOP_PHOTOS_ARRAY_LENGTH) {
+            markDeleted(p.getId());
             return;
-        } else {
-            insertionIndex = photosList.size();
         }
         photosList.add(insertionIndex, p);
         photosMap.put(p.getId(), p);
@@ -115,21 +104,15 @@
         // Only reached when a full list took a better photo; the entry pushed to index 10 leaves
         // both the list and the map, and its bitmap is evicted.
         if (size() > TOP_PHOTOS_ARRAY_LENGTH) {
-            String keyToRemoveFromCache = photosList.get(size() - 1).getId();
-            photosList.remove(TOP_PHOTOS_ARRAY_LENGTH);
-            deleted.put(keyToRemoveFromCache, null);
-            photosMap.remove(keyToRemoveFromCache);
-            BitMapManager.removePictureFromCache(keyToRemoveFromCache);
+            String evictedId = photosList.remove(TOP_PHOTOS_ARRAY_LENGTH).getId();
+            photosMap.remove(evictedId);
+            markDeleted(evictedId);
         }
     }
 
     public void save(Context c) {
         JSONArray jsonArray = this.getJSONArray();
-        Resources myResources = c.getResources();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(myResources.getString(R.string.preferences_top_photos), jsonArray.toString());
-        editor.apply();
+        preferences(c).edit().putString(preferencesKey(c), jsonArray.toString()).apply();
     }
 
     /**
@@ -160,13 +143,10 @@
         if (!MyForegroundService.isRunning(TopPhotosFragment.TAG)) {
 
             deleted = new HashMap<>();
-            Resources myResources = c.getApplicationContext().getResources();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-            String loadedJSONArr = prefs.getString(myResources.getString(R.string.preferences_top_photos), null);
+            String loadedJSONArr = preferences(c).getString(preferencesKey(c.getApplicationContext()), null);
 
             if (!MyForegroundService.isRunning(TopPhotosFragment.TAG)) {
-                photosList.clear();
-                photosMap = new HashMap<>();
+                resetCollections();
 
                 if (loadedJSONArr != null) {
                     try {
@@ -190,16 +170,36 @@
      * values_refreshed tells the fragment that its data has changed.
      */
     public static void clearTopPhotos(Context c) {
-        Resources myResources = c.getResources();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(myResources.getString(R.string.preferences_top_photos));
-        editor.apply();
+        preferences(c).edit().remove(preferencesKey(c)).apply();
+        resetCollections();
+        TopPhotosFragment.values_refreshed = true;
+    }
+
+    /**
+     * Records an id that was turned away or pushed out of the top ten, then drops its cached
+     * bitmap.
+     */
+    private static void markDeleted(String id) {
+        deleted.put(id, null);
+        BitMapManager.removePictureFromCache(id);
+    }
+
+    /**
+     * Empties the list if it exists and gives photosMap a fresh instance; deleted is untouched.
+     */
+    private static void resetCollections() {
         if (photosList != null) {
             photosList.clear();
         }
         photosMap = new HashMap<>();
-        TopPhotosFragment.values_refreshed = true;
+    }
+
+    private static SharedPreferences preferences(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    private static String preferencesKey(Context c) {
+        return c.getResources().getString(R.string.preferences_top_photos);
     }
 
     public static boolean isInDeletedList(String k) {
